Shoppers can't tell which colours are sold out until they tap a swatch and the out-of-stock label appears. Make sold-out swatches look faded as soon as they are displayed, while keeping them tappable, so people can skip unavailable colours without trying each one.

Today the adapter reads `stock` only in the click listener. After `updateColor` is called, a `stock` of exactly 0 makes `txt_outofstock_color` visible, and any other value, including null, does not. `onBindViewHolder` takes `colorItem` from `mList` and goes straight on to choosing the background, so nothing at that point distinguishes a sold-out colour. The data is already there when the swatch is drawn; it is just not used.

I set the alpha of `colorSelectImage` during binding: 0.4 for a sold-out colour and 1 for the rest. View alpha applies to the background as well, so the multi-colour drawable and the tinted shape both fade without separate handling. Disabling the swatch or hiding the item would be stronger, but a shopper can select a sold-out colour today and the fragment is told about it, so I keep that. The stock test moves into one private function used by both the click listener and the binding, because the fade and the label must not disagree about what sold out means.

Take a red item with `stock` 0 and a blue one with `stock` 5. Under the present lines both are bound without any stock-dependent styling, and only a tap on red reveals the label. With the change red is bound at alpha 0.4 and blue at 1, and a newly tapped red still shows the label. An item with null `stock` stays at full opacity, matching how the label treats unknown stock.

Holders are recycled, so the alpha has to be assigned on every bind, not only for sold-out items; otherwise a view that showed red could stay faded when it is reused for blue. A test should bind one holder to a `stock` of 0, then to 5, then to null, and expect 0.4, 1 and 1. It should also check that tapping a sold-out swatch still calls `updateColor` and shows the label. Whether 0.4 is distinct enough for very pale colours still has to be checked on a device.

@@ -73,10 +73,7 @@
                     /** Report the selected colour to the fragment **/
                     caseVariantFragment.updateColor(mList[adapterPosition].color.toString())
 
-                    val stock = mList[adapterPosition].stock
-
-                    // Only a stock of exactly 0 shows the label. A null stock hides it.
-                    if (stock != null && stock == 0) {
+                    if (isOutOfStock(mList[adapterPosition])) {
 
                         txt_outofstock_color.visibility = View.VISIBLE
                         txt_outofstock_color.setText(FenlaNixApplication.context?.getString(R.string.out_of_stock))
@@ -92,9 +89,23 @@
         }
     }
 
+    /** Opacity of a swatch whose colour is out of stock. **/
+    private val outOfStockAlpha = 0.4f
+
+    /**
+     * Only a stock of exactly 0 counts as out of stock. A null stock counts as available.
+     */
+    private fun isOutOfStock(colorItem: Color): Boolean {
+        return colorItem.stock == 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val colorItem = mList[position]
+
+        // Set on every bind, because a recycled holder keeps the alpha of its previous item.
+        // A faded swatch can still be tapped.
+        holder.colorSelectImage.alpha = if (isOutOfStock(colorItem)) outOfStockAlpha else 1f
 
         if (colorItem.color != null && colorItem.color.equals("multi", ignoreCase = true)) {
             holder.colorSelectImage.setBackgroundResource(R.drawable.multi_color)
